The tabs above the home feed only react when a finger lifts after a drag, or on a hard fling. A slow scroll across several strokes never hides them. A smooth or programmatic scroll does not move them, and jumping back to the top does not bring them back.

The "only near the top" check for a downward drag reads the RecyclerView's own scroll offset, which always stays 0. So any downward drag shows the tabs, wherever the list is.

One gesture can also report to the presenter twice, once from the drag and once from the fling.

The tabs should follow how far the list actually scrolls, with some tolerance. They should always be shown at the top, and the presenter should hear about each change once.

Today tab visibility comes from two places, both fed by the touch stream on the RecyclerView. TouchListener remembers the y of ACTION_DOWN. On ACTION_UP it shows the tabs if the finger moved down more than touchSlop and `v.getScrollY() < touchSlop`. It hides them if the finger moved up more than touchSlop. After that, every event goes to gestureDetector. There, FlingListener turns velocityY into a percentage of maxFlingVelocity and hides the tabs below -10 or shows them above 15. Nothing in the scroll listener touches the tabs. onScrolled only refreshes icons, and only when the host's last visible position equals its item count.

The near-top test in TouchListener does not do what its comment promises. RecyclerView scrolls by moving its children, not by changing its own scroll offset, so getScrollY on it stays 0. `0 < touchSlop` is always true, so any downward drag longer than 10 dp shows the tabs, whether the list is at the first row or a hundred rows down.

Because decisions are made only at ACTION_UP or on a fling, a slow read-through in many short strokes never hides the tabs, however far the list moves. A smoothScrollToPosition or scrollToPosition call produces no touch events at all. So scrollToPosition(0), which already resets the scroll total and refreshes icons, leaves the tabs hidden if they were hidden before.

A fast swipe also goes through both paths on the same ACTION_UP. The touch branch runs, and then the same event reaches the gesture detector, which fires onFling. Each path checks the presenter for null and calls setTabsShown on its own, so the presenter can get the same request twice for one gesture.

I want one place in the class that owns tab visibility. I plan a private requestTabsShown(boolean) method. If the list is at the top, meaning `!recyclerView.canScrollVertically(-1)`, it turns a hide request into a show request, because hiding the tabs with nothing above the first row makes no sense. It resets the running scroll distance. It drops the request if the last value sent was the same. It skips the call when the presenter is null, as both old call sites did.

Touch, fling, scroll and scrollToPosition all go through this method. Duplicate suppression and the top rule then hold everywhere, instead of being copied into four places.

The scroll-driven part is onTabsScrolled(dy), called on every onScrolled step, outside the existing item-count condition, which stays as it is for updateIcons. It adds dy to tabsScrollDistance. It starts over when the direction flips. When the total passes tabsScrollThreshold (48 dp, converted once with AppUtils.dpToPx like touchSlop), it hides the tabs for positive dy, when the content moves up, and shows them for negative dy. A step of 0, which RecyclerView reports after layout passes, is ignored. At the top every step simply requests shown.

The sign convention matches FlingListener. A negative velocityY is a finger moving up, which scrolls the list toward its end and positive dy, and both paths hide in that case.

Here is an example at a density where 48 dp is 96 px. Scrolling down in steps of 20 px, the total reaches 100 on the fifth step. That is above 96, so the tabs hide once and the total resets. Under the present code the same five steps send nothing until the finger lifts. If the finger lifted after only 60 px of upward movement, the old code would hide the tabs at 60 px, well short of the new tolerance. If the user then reverses with steps of -30, the first step starts from the total already reset by the hide, and the fourth reaches -120 and shows the tabs. Under the present code, showing would again wait for the finger to lift.

With the scroll distance in charge, the upward-drag hide in TouchListener is no longer needed; the scroll distance handles that case with tolerance. The downward branch stays, because a pull at the very top does not scroll the list, so onScrolled never sees it. Its condition now uses isScrolledToTop() instead of getScrollY(), so the branch really only fires at the top.

For example, with 10 dp as 20 px, a down at y=100 and up at y=150 gives diffY 50. Today that shows the tabs anywhere in the list; afterwards it shows them only when nothing lies above the first row. The fling thresholds and their arithmetic stay as they are: -1000 against 8000 still gives -12 and a hide request, and +1600 still gives 20 and a show request. The difference is that a hide at the top is turned into a show and a repeat is dropped. The focus request and the return value of false, which let the RecyclerView keep scrolling, do not change.

The cached last value, a Boolean that starts as null so the first request always goes through, carries a risk. Other code may set the tabs on the presenter directly, and then the cache would be stale and would swallow a needed call. To bound that, onScrollStateChanged clears the cache whenever scrolling settles to SCROLL_STATE_IDLE, before its existing offset check. The next gesture then always reaches the presenter at least once.

I keep the accumulated distance across idle. That way several short strokes in the same direction still add up, which is the slow-reading case that motivates the change. A fling and its ACTION_UP happen before the list goes idle, so their duplicate is still suppressed.

scrollToPosition(0) now calls requestTabsShown(true) next to its reset of the scroll total. A show request does not depend on the top test, so it works even at the start of a smooth scroll when the list is not yet at the top. The upward steps of that scroll then add negative distance, and their requests are deduplicated. Calls with other positions still send no request of their own. During a smooth scroll to a later row, the scroll steps may hide the tabs once the distance passes the threshold. That matches what a manual scroll would do.

Several comments now describe the old behaviour and need fixing: the class header, the constructor note on the scroll listener, the TouchListener and touchSlop docs (touchSlop now bounds only the drag distance), the fling example, the scroll listener doc and the scrollToPosition comment.

Nothing public changes, and the constructor the home feed fragment calls keeps its signature.

I considered dropping FlingListener entirely, since scroll distance covers it. I keep it because it reacts at the start of a fast fling, before the list has moved far enough to pass the threshold.

A test should pin down the following:
- repeated same-direction steps send exactly one hide after the threshold;
- a reversal restarts the count;
- a hide request while the list cannot scroll up produces a show;
- a drag and a fling ending in the same ACTION_UP reach the presenter once;
- a downward drag away from the top sends nothing;
- scrollToPosition(0) sends a show even when the cache holds shown = false.

@@ -1,8 +1,9 @@
 /*
  * Drives the home feed: it connects a RecyclerView grid, a pull-to-refresh layout, a header state
  * holder and a StateView, and turns card clicks, refresh and retry into calls on adapter. The
- * constructor attaches scroll, touch, fling and refresh listeners and themes the views last. Touch
- * drags and fast flings show or hide the presenter's tabs, while scrolling reports offsets to the
+ * constructor attaches scroll, touch, fling and refresh listeners and themes the views last. The
+ * tabs follow scrolled distance, fast flings and a downward pull at the top, always stay shown at
+ * the top, and reach the presenter once per change; scrolling also reports offsets to the
  * presenter when the host's last visible position equals its item count. The host, reached through
  * getFeedHost, supplies counts, loading state and the presenter; the scroll listener's vertical
  * total is shared by getLoadedCount, the StateView callback and scrollToPosition.
@@ -79,8 +80,8 @@
         super(view, itemListener, activityProvider);
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_to_refresh);
-        // Icon and offset updates for the presenter come from this listener, built by
-        // createScrollListener.
+        // Icon and offset updates for the presenter and the scroll-driven tab visibility come
+        // from this listener, built by createScrollListener.
         recyclerView.addOnScrollListener(createScrollListener());
 
         feedHeader = new ErrorViewHolder(view);
@@ -124,6 +125,22 @@
 
     private int maxFlingVelocity;
     private GestureDetector gestureDetector;
+
+    /**
+     * Distance in pixels the list must scroll in one direction before the tabs follow it; 48 dp
+     * converted once.
+     */
+    private final int tabsScrollThreshold = AppUtils.dpToPx(48.0F);
+    /**
+     * Scrolled distance since the direction last changed or the tabs were last requested;
+     * positive while the list moves toward its end, negative while it moves back.
+     */
+    private int tabsScrollDistance;
+    /**
+     * Last visibility sent to the presenter, or null before the first request and after the list
+     * settles to idle, so a repeated request reaches the presenter only once.
+     */
+    private Boolean tabsShown;
 
     @Override
     protected int getColumnCount() {
@@ -264,14 +281,15 @@
         public boolean onFling(MotionEvent e, MotionEvent e1, float velocityX, float velocityY) {
             // vertical fling speed as a percentage of the maximum; fast flings hide or show the tabs
             int toolbarOffset = (int)((100.0F * velocityY)/maxFlingVelocity);
-            // Example with a maximum of 8000 px/s: velocityY -1000 gives -12, below -10, so the
-            // tabs hide; +1000 gives 12 and changes nothing; +1600 gives 20, above 15, so they
-            // show. Anything from -10 to 15 leaves the tabs alone, and a missing presenter skips
-            // the call.
+            // Example with a maximum of 8000 px/s: velocityY -1000 gives -12, below -10, so a
+            // hide is requested; +1000 gives 12 and changes nothing; +1600 gives 20, above 15, so
+            // a show is requested. Anything from -10 to 15 leaves the tabs alone. The request goes
+            // through requestTabsShown, so a hide at the top becomes a show, a repeat of the last
+            // state is dropped and a missing presenter skips the call.
             if(toolbarOffset < -10){
-                if (FeedViewImpl.this.getFeedHost().getFeedPresenter() != null) FeedViewImpl.this.getFeedHost().getFeedPresenter().setTabsShown(false);
+                requestTabsShown(false);
             }else if(toolbarOffset > 15){
-                if (FeedViewImpl.this.getFeedHost().getFeedPresenter() != null) FeedViewImpl.this.getFeedHost().getFeedPresenter().setTabsShown(true);
+                requestTabsShown(true);
             }
             // SimpleOnGestureListener returns false here, so the fling is never reported as
             // consumed.
@@ -281,14 +299,14 @@
 
 
     /**
-     * Treats finger movement between down and up as a drag: downward beyond the slop while the
-     * view is near its top shows the tabs, upward beyond it hides them.
+     * Treats finger movement between down and up as a drag: downward beyond the slop while
+     * nothing lies above the first row shows the tabs. That pull never scrolls the list, so the
+     * scroll distance cannot catch it; every other direction change is left to onTabsScrolled.
      */
     private class TouchListener implements View.OnTouchListener{
 
         /**
-         * 10 dp converted to pixels once; it bounds both the drag distance and the scroll position
-         * test.
+         * 10 dp converted to pixels once; it bounds the drag distance.
          */
         private final int touchSlop = AppUtils.dpToPx(10.0F);
         /**
@@ -311,13 +329,11 @@
                 downY = currentY;
             } else if (action == MotionEvent.ACTION_UP) {
                 // Example where 10 dp is 20 px: down at y=100 and up at y=150 gives 50, which
-                // shows the tabs if getScrollY is under 20; up at y=60 gives -40 and hides them; a
-                // difference within 20 either way does nothing.
+                // shows the tabs if the list cannot scroll further up; anywhere else, and for any
+                // upward drag, it does nothing here.
                 final float diffY = currentY - downY;
-                if (diffY > touchSlop && v.getScrollY() < touchSlop) {
-                    if (FeedViewImpl.this.getFeedHost().getFeedPresenter() != null) FeedViewImpl.this.getFeedHost().getFeedPresenter().setTabsShown(true);
-                } else if (diffY < -touchSlop) {
-                    if (FeedViewImpl.this.getFeedHost().getFeedPresenter() != null) FeedViewImpl.this.getFeedHost().getFeedPresenter().setTabsShown(false);
+                if (diffY > touchSlop && isScrolledToTop()) {
+                    requestTabsShown(true);
                 }
                 // Cleared after each up, so an up arriving without a prior down measures from y =
                 // 0.
@@ -332,6 +348,57 @@
     }
 
 
+    /**
+     * Single entry for tab visibility: a hide request while the list is at its top becomes a show,
+     * the running scroll distance starts over, a request matching the last one sent is dropped,
+     * and a missing presenter skips the call.
+     */
+    private void requestTabsShown(boolean shown) {
+        if (!shown && isScrolledToTop()) {
+            shown = true;
+        }
+        tabsScrollDistance = 0;
+        if (tabsShown != null && tabsShown == shown) {
+            return;
+        }
+        if (getFeedHost().getFeedPresenter() == null) {
+            return;
+        }
+        tabsShown = shown;
+        getFeedHost().getFeedPresenter().setTabsShown(shown);
+    }
+
+    /**
+     * True when nothing lies above the first row, so the list cannot scroll further up.
+     */
+    private boolean isScrolledToTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Adds one scroll step to the running distance; a change of direction starts it over. Past
+     * tabsScrollThreshold the tabs hide while the list moves toward its end and show while it
+     * moves back; at the top they are always requested shown. Steps of 0 are ignored.
+     */
+    private void onTabsScrolled(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        if (isScrolledToTop()) {
+            requestTabsShown(true);
+            return;
+        }
+        if (tabsScrollDistance != 0 && (dy > 0) != (tabsScrollDistance > 0)) {
+            tabsScrollDistance = 0;
+        }
+        tabsScrollDistance += dy;
+        if (tabsScrollDistance > tabsScrollThreshold) {
+            requestTabsShown(false);
+        } else if (tabsScrollDistance < -tabsScrollThreshold) {
+            requestTabsShown(true);
+        }
+    }
+
     @Override
     public boolean isPrefetchEnabled() {
         return true;
@@ -572,15 +639,17 @@
     }
 
     /**
-     * Both callbacks act only when the host's last visible position equals its item count:
-     * onScrolled refreshes the presenter's icons on each scroll step, and onScrollStateChanged
-     * reports the offset once scrolling settles to idle. Each passes whether the last visible
-     * position is 0 and the current getLoadedCount().
+     * Every scroll step feeds onTabsScrolled, and settling to idle forgets the last tab state
+     * sent. The presenter callbacks act only when the host's last visible position equals its
+     * item count: onScrolled refreshes the presenter's icons on each scroll step, and
+     * onScrollStateChanged reports the offset once scrolling settles to idle. Each passes whether
+     * the last visible position is 0 and the current getLoadedCount().
      */
     private RecyclerView.OnScrollListener createScrollListener() {
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onTabsScrolled(dy);
                 if(getFeedHost().getLastVisiblePosition() == getFeedHost().getItemCount()) {
                     getFeedHost().getFeedPresenter().updateIcons(getFeedHost().getLastVisiblePosition() == 0, getLoadedCount());
                 }
@@ -588,6 +657,11 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Tabs may be changed elsewhere, so the next gesture after the list settles
+                    // always reaches the presenter; the scroll distance carries over.
+                    tabsShown = null;
+                }
                 if(getFeedHost().getLastVisiblePosition() == getFeedHost().getItemCount()
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     getFeedHost().getFeedPresenter().onVerticalOffset(getFeedHost().getLastVisiblePosition() == 0, getLoadedCount());
@@ -643,8 +717,8 @@
     @Override
     public void scrollToPosition(int position, boolean smooth) {
         // Smooth scrolling animates while a plain scroll jumps; either way a target of 0 also
-        // zeroes the scroll total at once and sends fresh icon state to the presenter, so
-        // getLoadedCount reads 0 immediately after the call.
+        // zeroes the scroll total at once, requests the tabs shown and sends fresh icon state to
+        // the presenter, so getLoadedCount reads 0 immediately after the call.
         if(smooth) {
             recyclerView.smoothScrollToPosition(position);
         } else {
@@ -653,6 +727,7 @@
 
         if(position == 0) {
             scrollListener.setTotalDy(0);
+            requestTabsShown(true);
             getFeedHost().getFeedPresenter().updateIcons(getFeedHost().getLastVisiblePosition() == 0, getLoadedCount());
         }
     }
